When the remote device refuses an access token early, a tunnel connection keeps handing out that same cached token until it nears expiry. Let callers report a refused token so the next request fetches a new one, without losing a newer token already obtained.

For a non-upload call, getApiConfig returns the cached configuration whenever mApiConfig is set and isApiConfigExpire says its expireDate is still good. Expiry, or an upload call, which always clears the cache, is therefore the only thing that ends the life of a cached token. If the far side stops accepting it sooner, for example after a restart, the caller has no way to say so and gets the same token again on every retry. HcConnection passes its own isUpload straight through to getApiConfig, so it probably meets the same dead end.

I want a separate synchronized method, discardApiConfig, which takes the configuration the caller was refused with. A force-refresh flag on getApiConfig would change a signature that HcConnection already uses. It would also make every thread that had seen a refusal request its own token. A plain clear has a similar flaw: a late caller could throw away a token that another thread has just fetched. Comparing tokens avoids both. The comparison has to be on the token value and not on the object, because callers receive a new ApiConfig with copied fields, so a reference check would never match.

Take a cached token "A" that expires five hours from now. At present each non-upload call returns a copy carrying "A", however often it is refused. With the new method, passing that copy returns true and empties the cache, so the next call falls through to a token request. If a second thread still holding "A" reports it once the cache contains "B", it gets false and "B" stays. An empty cache, a null argument or a cached entry with no token also gives false and changes nothing.

Nothing differs for a caller that never reports a refusal, since the condition in getApiConfig stays as it is. The comments that describe how long the cache lives and where the field is touched need to mention the new route. Tests should pin down the matching token, the stale token against a newer one, and the empty cache. They should also check that a non-upload call after a successful discard really requests a new token. Having callers invoke the method when they are refused is follow-up work outside this class.

@@ -4,8 +4,8 @@
  * change that state; everything else reads it through the getters and is-queries. getApiConfig
  * fetches an access token over the loopback HTTPS port through ObtainToken. For normal
  * (non-upload) use it caches the resulting ApiConfig and hands out copies until less than an hour
- * of validity remains. Timing and result codes of each token request are reported through
- * SendLogHelper.
+ * of validity remains or a caller discards it. Timing and result codes of each token request
+ * are reported through SendLogHelper.
  */
 package com.teltario.service.cloudstorage.homecloud;
 
@@ -232,8 +232,8 @@
 	}
 	
 	/**
-	 * Last token configuration from a non-upload request, read and replaced only inside the
-	 * synchronized getApiConfig.
+	 * Last token configuration from a non-upload request, read and replaced in getApiConfig and
+	 * dropped in discardApiConfig, both synchronized.
 	 */
 	private ApiConfig mApiConfig = null;
 	//check ApiConfig's expiredate.
@@ -255,10 +255,26 @@
 		
 	}
 
+	/**
+	 * Drops the cached configuration if it still holds the refused token, so that the next
+	 * getApiConfig requests a new one. Returns false and keeps the cache otherwise.
+	 */
+	public synchronized boolean discardApiConfig(ApiConfig refused)
+	{
+		if(refused == null || mApiConfig == null || mApiConfig.token == null)
+			return false;
+		// Callers hold copies, so the token is compared and not the instance.
+		if(!mApiConfig.token.equals(refused.token))
+			return false;
+		
+		mApiConfig = null;
+		return true;
+	}
+
 	public synchronized ApiConfig getApiConfig(boolean isUpload) throws HcOperationException
 	{
-		// Upload requests always skip the cache, and an expired cache falls through to a new token
-		// request.
+		// Upload requests always skip the cache, and an expired or discarded cache falls through
+		// to a new token request.
 		if(isUpload == false && mApiConfig != null && !isApiConfigExpire(mApiConfig.expireDate)) {
 			// The caller gets a new ApiConfig with copied fields, so setting fields on it leaves
 			// the cached instance unchanged.
